The auction-list popup repeats the same end-of-request handling in several places. The success path has three branches that each decide whether to show the error page and which refresh indicator to close. The failure path repeats this in a different order. Two private helpers each check the same page condition and the same null guard twice. The two close buttons also carry identical dismiss listeners. This makes it easy for the indicator and error-page logic to drift apart. I want the bookkeeping for a finished page decided in one place, with the behaviour users see left unchanged.

Today every request that NowAuctionList sends ends in one of four ways. The body parses to null, the data list is null or empty, there are items, or the call fails. Each of the first three exits in onResponse calls finishRefresh, and two of them also call showErrorPage. The empty-list exit also notifies the adapter first. onFailure calls finishRefresh and then showErrorPage before it rolls currentPage back. So the same two questions get answered again at every exit: were there items, and which indicator started this request.

The two helpers repeat themselves inside too. showErrorPage checks `1 == currentPage && srlCraftsman != null` and then `1 < currentPage && srlCraftsman != null`. finishRefresh checks the same two conditions again. Four conditions test two facts between them. Every caller that reports "no items" has to remember to call both helpers, and the "items" path has to remember to call only one. That split leaves the null-body and empty-list branches differing only in whether notifyDataSetChanged runs.

I want one private method that is told whether the page brought items. It reads currentPage once, returns early when srlCraftsman is null, and then does two things. First it shows the error page or the toast, but only when no items came. Then it closes the matching indicator in every case. Then onResponse needs only one call at its end, and onFailure calls it with false before rolling back. The early return keeps the old null guard exactly. When srlCraftsman is null the old code neither showed the error page nor closed anything, and the new method does nothing as well.

I keep the two page tests as `1 == currentPage` and `1 < currentPage` and do not turn them into an if/else. currentPage starts at 1, only load-more raises it, and onFailure lowers it only while it is above 1, so it probably never drops below 1. Even so, keeping both comparisons as written means the new method acts exactly as the old pair did for any value, including zero or less, where neither branch fires.

In onResponse I fold the null-body case into the empty case. I take the list as null when baseArrayBean is null, and otherwise from getData. Then hasData is true only when the list is non-null and non-empty. When hasData is true, clErrorPage is hidden and the items are appended, as before. After that the adapter is notified and the page is finished. The comment about an empty page not rolling back currentPage moves with this code. It still holds, since nothing in onResponse touches currentPage.

There is one difference. When the body parses to null, the adapter now receives notifyDataSetChanged, which it did not before. Nothing in mNowAuctionList has changed at that point, so this only rebinds the same rows with the same data, and the user sees nothing new. I accept it because it lets the two no-data cases share one path. Keeping a separate branch just to skip a redundant notify would bring back the duplication I am removing.

Order within the no-data handling also shifts a little. In onResponse, showErrorPage ran before finishRefresh, and in onFailure it ran after. The new method always updates the error page or shows the toast first and then closes the indicator. Neither step changes currentPage, and neither depends on the other's result, so the order has no effect that anyone can see. What does matter is kept. onFailure still finishes the page before `currentPage--`, because the indicator choice must see the page number the request was sent with.

I considered a different split: keep finishRefresh and showErrorPage but call them from a small dispatcher. That keeps four conditions and two guards, only moved one level up. I also thought about an if/else on hasData that calls either both old helpers or one. That is what the callers already do, and the helpers themselves would still repeat the checks. One method taking a boolean is the smallest form that states each rule once.

The refresh listener's comment says currentPage is reset so that "finishRefresh and showErrorPage take the first-page branch". Neither name will exist afterwards, so I reword it to say the finishing step takes the first-page branch. The comment above the new method takes over the explanation from finishRefresh's old comment, including why onFailure rolls back only afterwards. The Chinese line about first page versus later pages still describes the method and stays above it.

The close icon and the close bar each get their own anonymous View.OnClickListener that calls dismiss and does nothing else. I build the listener once in a local and pass it to both setOnClickListener calls. It stays an anonymous class rather than a lambda, to match the file's style. Click behaviour is the same: either view dismisses the popup.

Two examples show that behaviour holds. Say page 1 is shown and load-more has raised currentPage to 2. The server answers with an empty data list. The old code notified the adapter and showed the "无更多数据" toast, because `1 < currentPage`. It then called finishLoadMore, left currentPage at 2, and kept the loaded items. The new code sees hasData false and does the same things: it notifies, shows the toast and calls finishLoadMore. The next load-more still asks for page 3.

Second, take the first load, with currentPage at 1, and the call fails. The old onFailure called finishRefresh, which closed the refresh indicator. It then called showErrorPage, which made clErrorPage visible, and did not roll back because currentPage was not above 1. The new onFailure runs finishPage with false, which shows clErrorPage and calls finishRefresh, and the rollback test still fails at 1. If the failure instead hits page 3, the load-more indicator closes, the toast shows, and currentPage goes back to 2, as before.

A test should fix those cases for pages 1 and above 1. Page 1 with items should hide the error page and call finishRefresh only. Page 1 with no items or a failure should show the error page and call finishRefresh. A later page with items should call finishLoadMore with no toast. A later page with no items should show the toast and call finishLoadMore. A later-page failure should do the same and then lower currentPage by one. A null body should behave like an empty list and keep the items already in mNowAuctionList.

Nothing outside this class depends on the helpers I merge, since both are private. The constructor signature is unchanged, so the fragment that builds this popup with room number, current number, anchor image and pet name still compiles and works the same. The request parameters, the endpoint and the JSON parsing do not change, so nothing the server relies on moves.

@@ -103,25 +103,22 @@
         mAllBabyAdapter.setmOnItemClickListener(this);
         rvCraftsman.setAdapter(mAllBabyAdapter);
 
-        tvLiveclose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the close bar both only dismiss the popup, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tvClcolse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvLiveclose.setOnClickListener(closeListener);
+        tvClcolse.setOnClickListener(closeListener);
 
         srlCraftsman.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The order matters. currentPage is reset before the request so finishRefresh and
-                // showErrorPage take the first-page branch. The list is cleared so the new page
-                // does not land after the old items.
+                // The order matters. currentPage is reset before the request so finishing the
+                // page takes the first-page branch. The list is cleared so the new page does not
+                // land after the old items.
                 currentPage = 1;
                 mNowAuctionList.clear();
                 mAllBabyAdapter.notifyDataSetChanged();
@@ -192,35 +189,27 @@
 
 
                         //保证返回结果有值
-                        if (baseArrayBean == null) {
-                            showErrorPage();
-                            finishRefresh();
-                            return;
+                        //判断结果是否没有数据
+                        // A missing body and an empty page are handled alike: both end loading
+                        // without items, and currentPage is not rolled back. For example, if
+                        // page 2 comes back empty, the next load-more asks for page 3.
+                        List<NowAuctionList> list = baseArrayBean == null ? null : baseArrayBean.getData();
+                        boolean hasData = list != null && list.size() > 0;
+                        if (hasData) {
+                            //结果有数据
+                            clErrorPage.setVisibility(View.GONE);
+                            // Items are appended, not replaced. A refresh depends on the earlier
+                            // clear to start from an empty list.
+                            mNowAuctionList.addAll(list);
                         }
-                        //判断结果是否没有数据
-                        List<NowAuctionList> list = baseArrayBean.getData();
-                        // An empty page also ends loading, and currentPage is not rolled back. For
-                        // example, if page 2 comes back empty, the next load-more asks for page 3.
-                        if (list == null || list.size() == 0) {
-                            mAllBabyAdapter.notifyDataSetChanged();
-                            showErrorPage();
-                            finishRefresh();
-                            return;
-                        }
-                        //结果有数据
-                        clErrorPage.setVisibility(View.GONE);
-                        // Items are appended, not replaced. A refresh depends on the earlier clear
-                        // to start from an empty list.
-                        mNowAuctionList.addAll(list);
                         mAllBabyAdapter.notifyDataSetChanged();
-                        finishRefresh();
+                        finishPage(hasData);
                     }
 
                     @Override
                     public void onFailure() {
                         hideProgress();
-                        finishRefresh();
-                        showErrorPage();
+                        finishPage(false);
                         // Only load-more pages are rolled back, so a retry asks for the same page
                         // again, and page 1 never drops below 1.
                         if (1 < currentPage) {
@@ -232,26 +221,27 @@
 
 
     //第一页显示错误页，之后的页提示无更多数据
-    private void showErrorPage() {
-        // Page 1 with no data reveals clErrorPage. A later page keeps the items already loaded and
-        // only shows a toast.
-        if (1 == currentPage && srlCraftsman != null) {
+    private void finishPage(boolean hasData) {
+        // Without items, page 1 reveals clErrorPage, while a later page keeps the items already
+        // loaded and only shows a toast. Then the indicator that started the request is closed:
+        // refresh for page 1, load-more for later pages. This depends on currentPage still
+        // matching the request, which is why onFailure rolls the page back only after calling
+        // this method.
+        if (srlCraftsman == null) {
+            return;
+        }
+        boolean firstPage = 1 == currentPage;
+        boolean laterPage = 1 < currentPage;
+        if (!hasData && firstPage) {
             clErrorPage.setVisibility(View.VISIBLE);
         }
-        if (1 < currentPage && srlCraftsman != null) {
+        if (!hasData && laterPage) {
             Toast.makeText(mActivity, "无更多数据", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    private void finishRefresh() {
-        // Closes the indicator that started the request: refresh for page 1, load-more for later
-        // pages. This depends on currentPage still matching the request, which is why onFailure
-        // rolls the page back only after calling this method.
-        if (1 == currentPage && srlCraftsman != null) {
+        if (firstPage) {
             srlCraftsman.finishRefresh();
         }
-        if (1 < currentPage && srlCraftsman != null) {
+        if (laterPage) {
             srlCraftsman.finishLoadMore();
         }
     }
